Placemarks exported from GIS tools and survey apps often keep their useful details (height, species, condition, reference number) in the ExtendedData section, not in the description. Our KML import drops all of that silently, so a waypoint or track can arrive with a name and no details. Please carry these attributes into the description of the imported waypoint or track, one readable "label: value" line each, after any description text already there. Details that the description already lists on a line of their own should not appear twice. Placemarks without such data must import exactly as they do now.

The handler remembers two texts for an open Placemark, `name` and `desc`. On the closing tag, `name` and `description` are the elements that fill them, and both the waypoint and the track call read `desc` directly. Nothing picks up the attributes of an ExtendedData section, so they are read from the stream and then forgotten. The user is not told either, since a waypoint whose description is empty simply gets a null one.

KML has two ordinary shapes for this data. The untyped one is a `Data` element with a `name` attribute, an optional `displayName` child and a `value` child. The typed one is a `SimpleData` element with a `name` attribute and the value as its own text. I want both, because a file that follows a schema is just as likely to come out of a GIS tool as an untyped one, and the user sees no difference between them.

The place to put the result is the description. The calls to `onWayPoint` and `onTrackStart` already carry one, so no listener has to change, and the activity that imports a KML file and the KMZ analyzer both benefit without being touched. A separate callback for attributes would be cleaner in theory, but it would widen an interface that other code implements, for data that is mostly meant to be read by a person.

I keep the entries in their own list and do not append them to `desc` as they arrive. Appending would break as soon as a `description` element came after the ExtendedData, because closing that element assigns `desc` and would wipe what had been collected. With a separate list, the two are joined only when a waypoint or track is reported, and the order of those two elements inside the Placemark stops mattering.

A pending `label` ties a value to its attribute. Opening `Data` or `SimpleData` inside a Placemark sets it from the `name` attribute, a non-empty `displayName` replaces it, and the closing `value` or `SimpleData` uses it up. Closing `Data` clears it as well, so an entry with no value cannot lend its label to something later. I read the attribute by empty namespace and local name, which is the lookup that fits a handler that already matches elements by local name.

The label being null most of the time is what makes the `value` branch safe. A gx:Track may carry per-point sensor arrays whose items also have the local name `value`. They sit in `SimpleArrayData`, which sets no label, so they are ignored. Otherwise a long recording would pour hundreds of heart-rate numbers into the track's description. The same rule leaves out data attached to a folder or document, because the label is only set while `inPlacemark` is true.

Take a Placemark with the description "Nice view", a `Data` named height with the value 410, and a point at "8.5,47.3". Under the present lines the waypoint gets latitude 47.3, longitude 8.5 and the description "Nice view", and the height is lost. Under the new lines the position is the same and the description becomes "Nice view", a newline, then "height: 410". If the description element is missing, the result today is null, and it becomes "height: 410".

Some exporters write the same attributes twice, once as lines in the description separated by br tags and once as ExtendedData. Appending blindly would double every detail for those files. So I split the description at br tags and line breaks and skip an entry that matches a whole trimmed line. With the description "id: 12<br>type: oak" and the entries id = 12 and type = oak, nothing is added and the text stays as it is.

I compare whole lines on purpose. A plain substring test would be shorter, but it would find "id: 1" inside "id: 12" and drop a real attribute. The price is that a duplicate worded or escaped differently still shows up twice, and I prefer a repeated line to a missing one. The match is also case-sensitive for the text itself; only the br tag is recognised in either case.

A few small cases need a decision. An empty value adds no line, since "height:" alone tells nobody anything. An entry without a usable label contributes just its value. When no entries were collected, the joined text is `desc` itself, so the null for an empty waypoint description and the plain string passed to `onTrackStart` both stay as they are. The list and the label are reset when a Placemark opens, next to `name` and `desc`, so one feature's attributes do not reach the next.

One limit stays. A waypoint is reported as soon as its coordinates close, so ExtendedData written after the point in the same Placemark comes too late for it. The name and description have the same limit today, and the KML schema puts these elements ahead of the geometry, so I do not hold waypoints back for it. What still has to be checked is how descriptions are displayed: if they are rendered as HTML, the newline between entries probably collapses to a space, which is less tidy but still readable.

Tests should feed small documents through `parse` with a recording listener. They should pin the joined description for a waypoint and for a line, `displayName` winning over the `name` attribute, a `SimpleData` entry, and the null description when there is neither text nor data. Further cases should cover two Placemarks in a row where only the first has attributes, a track with sensor arrays whose description stays clean, and the "id: 1" against "id: 12" pair, so that nobody later loosens the comparison to a substring test.

@@ -1,6 +1,7 @@
 /*
  * Streams KML through the shared namespace-aware SAX parser and keeps the open Placemark's name
- * and description for what its coordinates produce. A coordinates element with exactly one tuple
+ * and description for what its coordinates produce; ExtendedData entries of the Placemark are
+ * added to that description as "label: value" lines. A coordinates element with exactly one tuple
  * becomes a waypoint, whatever element holds it. Longer coordinates and every gx:coord become
  * track points, and each LineString or Track that closes with at least one point is reported
  * through onTrackStart.
@@ -20,7 +21,7 @@
 
 /**
  * Reads a KML file: a Placemark's Point is a waypoint, its LineString (or gx:Track) a track of one
- * segment.
+ * segment. The Placemark's Data and SimpleData entries end up in the description of either.
  */
 class KmlAnalyzer {
 
@@ -39,6 +40,10 @@
         private var count = 0
         private var name = ""
         private var desc = ""
+        // ExtendedData of the open Placemark, one "label: value" line for each entry
+        private val extended = ArrayList<String>()
+        // label of the Data or SimpleData still waiting for its value, null outside of one
+        private var label: String? = null
         private var inPlacemark = false
         private var points = 0
 
@@ -50,7 +55,11 @@
                     inPlacemark = true
                     name = ""
                     desc = ""
+                    extended.clear()
+                    label = null
                 }
+                // Folders and documents can have ExtendedData too, which belongs to no waypoint or track
+                "Data", "SimpleData" -> if (inPlacemark) label = attributes.getValue("", "name").orEmpty().trim()
                 "LineString", "Track" -> {
                     // onElement comes before the line's points and onTrackStart after them; points
                     // is reset here so that an empty line yields no track.
@@ -69,6 +78,11 @@
             when (localName) {
                 "name" -> if (inPlacemark) name = value
                 "description" -> if (inPlacemark) desc = value
+                "displayName" -> if (label != null && value.isNotEmpty()) label = value
+                // A Data holds its value in a child element, a SimpleData is the value itself. The
+                // gx:value items of a Track's SimpleArrayData have no label and are ignored.
+                "value", "SimpleData" -> addExtended(value)
+                "Data" -> label = null
                 "Placemark" -> inPlacemark = false
                 // lon,lat[,alt] tuples; a Point has one, a LineString many; a gx:coord is one "lon lat alt"
                 "coordinates", "coord" -> {
@@ -83,7 +97,8 @@
                         if (localName == "coordinates" && tuples.size == 1) {
                             // KML puts longitude first: "8.5,47.3,410" gives lat 47.3, lon 8.5 and
                             // altitude 410 with its flag set.
-                            dc.onWayPoint(WayPoint(-1L, name, c[1], c[0], c.getOrElse(2) { 0.0 }, c.size > 2, 0L, -1).apply { description = desc.ifEmpty { null } })
+                            val fullDesc = describePlacemark()
+                            dc.onWayPoint(WayPoint(-1L, name, c[1], c[0], c.getOrElse(2) { 0.0 }, c.size > 2, 0L, -1).apply { description = fullDesc.ifEmpty { null } })
                         } else {
                             dc.onLocation(c[1], c[0], false, 0.0, null, false, c.getOrElse(2) { 0.0 }, c.size > 2, 0.0)
                             points++
@@ -96,10 +111,28 @@
                 "LineString", "Track" -> if (points > 0) {
                     // A Track passes true for the time flag and a LineString false. The elevation
                     // and altitude flags are passed as false.
-                    dc.onTrackStart(name, desc, "", false, false, localName == "Track", false)
+                    dc.onTrackStart(name, describePlacemark(), "", false, false, localName == "Track", false)
                 }
             }
             text.setLength(0)
         }
+
+        /** Stores [value] under the pending label, which is used up by this. */
+        private fun addExtended(value: String) {
+            val key = label ?: return
+            label = null
+            if (value.isEmpty()) return
+            extended.add(if (key.isEmpty()) value else "$key: $value")
+        }
+
+        /** The description, followed by the ExtendedData lines that it does not list already. */
+        private fun describePlacemark(): String {
+            if (extended.isEmpty()) return desc
+            // Some exporters repeat the data in the description, separated by <br>. Whole lines are
+            // compared, so that "id: 1" is not taken for a part of "id: 12".
+            val known = desc.split(Regex("<br\\s*/?>|[\\r\\n]+", RegexOption.IGNORE_CASE)).map { it.trim() }
+            val added = extended.filter { it !in known }
+            return (listOf(desc) + added).filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 }
